awaitFrame can give up early. If its wait wakes without a frame, it returns false at once, even with most of timeoutms left or with a timeout of 0, which promises no limit. It should report a missing frame only when the full time has passed, so slow frames are not mistaken for lost ones.

awaitFrame holds the lock and loops on frameReady, but the loop never gets a second pass without a frame: straight after lock.wait(timeoutms) it checks the flag and returns false if it is still clear. That treats every wake-up without a frame as an expired timeout. Object.wait gives no such guarantee. It may wake spuriously, and if two threads ever wait here, one can take the frame and leave the other awake with nothing.

Take a timeoutms of 2500 and a stray wake-up after 10 ms. Today the method returns false at that point, with 2490 ms unused. With the time left worked out after each wake-up, it waits again for 2490 ms and still picks up a frame that arrives at 40 ms. With a timeoutms of 0, today the same wake-up yields false although the comment promises an unlimited wait; afterwards the loop simply waits again until a frame is there.

Merely dropping the inner check would cure the early return but break the timeout, since each pass would start a fresh full wait and the method would never return false for a missing frame. So I measure elapsed time from one starting point and shrink the next wait accordingly. System.nanoTime suits this better than the wall clock, which can jump. Dividing down to whole milliseconds rounds elapsed time down, so the method can overrun by a fraction of a millisecond but never gives up early.

The remaining time must never reach lock.wait as 0 for a positive timeout, because 0 means forever; returning false at zero or below prevents that. A negative timeoutms still goes to lock.wait unchanged when no frame is ready, so it is rejected as before, and an interrupt is still rethrown as a RuntimeException. The method comment speaks of a single wait and has to change too. A test should wake the lock without a frame and pin down that false comes only after the full timeout, and that a frame arriving after the stray wake-up is accepted.

@@ -54,21 +54,28 @@
     }
 
     /**
-     * Returns false if no frame has arrived after a single wait of timeoutms, or if updateTexImage
+     * Returns false if no frame has arrived once timeoutms has fully passed, or if updateTexImage
      * throws; a timeout of 0 waits with no limit, as Object.wait(0) does, and an interrupt is
      * rethrown as a RuntimeException.
      */
     public boolean awaitFrame(int timeoutms) {
         // Wait for the onFrameAvailable() callback.
         synchronized (lock) {
+            long startNs = System.nanoTime();
+            long remainingMs = timeoutms;
             while (!frameReady) {
                 try {
-                    lock.wait(timeoutms);
-                    if (!frameReady) {
+                    lock.wait(remainingMs);
+                } catch (InterruptedException ie) {
+                    throw new RuntimeException(ie);
+                }
+                // wait() can wake up early without a frame, so only the time left is waited for
+                // again. A timeout of 0 has no limit and keeps waiting.
+                if (!frameReady && timeoutms > 0) {
+                    remainingMs = timeoutms - (System.nanoTime() - startNs) / 1000000;
+                    if (remainingMs <= 0) {
                         return false;
                     }
-                } catch (InterruptedException ie) {
-                    throw new RuntimeException(ie);
                 }
             }
             // Cleared before the texture is updated, so the callback for the next frame can set it
